The clock's minute and day events are unreliable. A tick that arrives a moment early raises OnEveryMinute twice in almost the same instant. An app that calls StopTrackingTime from inside an OnEveryMinute or OnEveryDay handler finds the chain still running. After the device sleeps, nothing can bring the events back in step until the delayed tick finally runs.

Each minute and each date should be raised at most once in a row. Stopping should work from anywhere, including inside an event handler. The app also needs a RefreshTime action that checks the time at once and lines the ticks up again, for example when it comes back to the foreground.

Today the tracking chain is a single lambda inside Tick. Every time it runs, it raises OnEveryMinute without checking anything. It then compares Calendar's DAY_OF_YEAR against m_iDay and raises OnEveryDay if they differ. Finally it calls Tick again, which posts the next run for 60000 - lNow % 60000 milliseconds later. The code assumes each run lands just after a minute boundary, but nothing confirms that.

Handler delays count uptime, while lNow is wall-clock time. These two drift apart. The network can correct the wall clock, the user can set it, or the device can sleep and freeze uptime. Suppose a run lands at 59,990 ms past the minute by the wall clock. OnEveryMinute fires in the old minute, the next delay works out to 10 ms, and OnEveryMinute fires again right after the boundary. That is two events about 10 ms apart for what should be one minute change. The fix is to remember which minute was last raised and to raise again only when the current minute, currentTimeMillis / 60000, differs from it. I use "differs" rather than "is greater" on purpose. If the user sets the clock back an hour, the displayed time has still changed, so one OnEveryMinute should fire.

There is a second bug in the lambda. It calls Tick unconditionally after raising the events. If an OnEveryMinute handler calls StopTrackingTime, removeCallbacksAndMessages(null) clears the queue, but the run in progress was already taken off it. The lambda then posts a fresh run, so stopping from inside an event silently does nothing. A m_bTracking flag solves this. Start sets it, Stop clears it, and the chain reschedules only while it is still set after the events have been raised.

The day check has a smaller flaw. DAY_OF_YEAR alone could match across two different dates exactly a year apart. The New Year comment already covers the usual case, but the key should simply not be ambiguous. I want a key of year * 1000 + day of year, computed from a single Calendar instance. The current code calls Calendar.getInstance twice, once to compare and once to store, and a run right at midnight could read two different days. Under the new key, 31 December 2024 is 2024366 and 1 January 2025 is 2025001. They differ, so OnEveryDay fires once. Two runs on the same date always produce the same key.

With that in place, the body of the chain becomes a Check method. It raises OnEveryMinute when the minute key changed and OnEveryDay when the day key changed. Then the lambda becomes "Check, then Tick if still tracking." I keep the two checks independent, as they are today. A run that lands inside an already-raised minute can still raise OnEveryDay if the date changed, for instance after a time zone change. That matches the old behaviour, where the day check did not depend on anything else.

For sleep, uptime-based delays mean a run scheduled for the next minute can arrive minutes or hours late after the device wakes. A proper fix would listen for system time broadcasts, and that needs a Context, which this class does not hold and should not reach for. Instead I add a RefreshTime action the app can call when it resumes. It clears the pending run, calls Check immediately, and calls Tick to align the next run with the coming wall-clock minute. It does nothing when tracking is off, so calling it blindly on every resume cannot start a chain the app never asked for. RefreshTime also picks up a manual clock or time zone change at once, assuming the platform has already updated the default time zone in the process, which it probably has.

An alternative is to leave the chain alone and have every event handler dedupe for itself. That pushes the same bookkeeping onto each app that uses the clock. Another option is to shorten the delay and poll more often. That wastes wake-ups and still double-fires without a minute key. Tracking the last minute and day raised costs two fields and handles every case above.

StartTrackingTime now seeds both keys before the first Tick. It sets m_lMinute to the current minute and m_iDay to today's key, so no event fires at start. The first OnEveryMinute comes at the next boundary, exactly as before. Start still clears the handler first, so a repeated start still cannot run two chains. StopTrackingTime clears the flag before clearing the handler. Everything else in Do stays as it is: GetTimeStamp, the formatting actions, GetReadableDateTime with Ago, and the UnsupportedOperationException text for unknown actions.

Some comments become wrong and need mending. The header says Start records "today's day of year" and that each run raises OnEveryMinute. The class javadoc promises an event "at each new minute" and should also say that a minute or date is never raised twice in a row. The New Year comment inside the lambda moves with the day check into the new key's own comment.

Tests should pin down several things. A run that lands in the same minute as the last raised one raises nothing. A run after a clock set back by one hour raises exactly one OnEveryMinute. Crossing from day 366 of one year to day 1 of the next raises exactly one OnEveryDay. StopTrackingTime called from within an OnEveryMinute handler leaves no further posts on the handler. RefreshTime when not tracking raises nothing and posts nothing. RefreshTime while tracking raises OnEveryMinute immediately if the minute advanced during a simulated sleep, and does not raise it again at the next scheduled run within that same minute.

Callers that create the object through Utils with just a name are unaffected. The constructor and all existing action names and return values stay the same, and RefreshTime is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Gives the app clock events, date formatting and elapsed-time text through Do. StartTrackingTime
- * records today's day of year and starts a self-rescheduling chain on the main looper. Each run of
- * the chain raises OnEveryMinute, raises OnEveryDay when the day number has changed, and schedules
- * the next run. StopTrackingTime ends the chain by clearing the handler.
+ * records the current minute and date and starts a self-rescheduling chain on the main looper. Each
+ * run of the chain raises OnEveryMinute when the minute has changed, raises OnEveryDay when the date
+ * has changed, and schedules the next run while tracking is still on. RefreshTime runs that check at
+ * once and realigns the chain, for when the app comes back from sleep or the clock or time zone was
+ * changed. StopTrackingTime ends the chain, also when called from inside one of its events.
  */
 package com.fc.center.fone_35772_269052078;
 
@@ -18,12 +20,15 @@
 
 /**
  * DateTime292: the clock. While tracking it raises OnEveryMinute at each new minute and OnEveryDay at
- * each new day. Its date and time patterns are the app's own tokens.
+ * each new day, never twice in a row for the same minute or date. Its date and time patterns are the
+ * app's own tokens.
  */
 public class qz_DateTime implements qz_Object {
 	private final String m_strName;
 	private final Handler m_oHandler = new Handler(Looper.getMainLooper());
+	private long m_lMinute;
 	private int m_iDay;
+	private boolean m_bTracking;
 
 	public qz_DateTime(String n_strName) {
 		m_strName = n_strName;
@@ -36,15 +41,38 @@
 	private void Tick() {
 		long lNow = System.currentTimeMillis();
 		m_oHandler.postDelayed(() -> {
+			Check();
+			// An event handler may have called StopTrackingTime, which cannot remove this run.
+			if (m_bTracking)
+				Tick();
+		}, 60000 - lNow % 60000);
+	}
+
+	/**
+	 * The date as year * 1000 + day of year, read from one Calendar. Two different dates never
+	 * share a key, so 31 December 2024 is 2024366 and 1 January 2025 is 2025001.
+	 */
+	private static int DayKey() {
+		Calendar oNow = Calendar.getInstance();
+		return oNow.get(Calendar.YEAR) * 1000 + oNow.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Raises OnEveryMinute when the wall-clock minute differs from the last one raised, and
+	 * OnEveryDay when the date differs from the last one raised. A run in the same minute as the
+	 * last one, as when the handler lands a moment before the minute turns, raises no minute event.
+	 */
+	private void Check() {
+		long lMinute = System.currentTimeMillis() / 60000;
+		if (lMinute != m_lMinute) {
+			m_lMinute = lMinute;
 			qz_ApplicationLogic.HandleCustomEvents(m_strName, "OnEveryMinute", new qz_Argument());
-			// DAY_OF_YEAR also changes across New Year, from 365 or 366 to 1, so every date change
-			// fires OnEveryDay once.
-			if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != m_iDay) {
-				m_iDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-				qz_ApplicationLogic.HandleCustomEvents(m_strName, "OnEveryDay", new qz_Argument());
-			}
-			Tick();
-		}, 60000 - lNow % 60000);
+		}
+		int iDay = DayKey();
+		if (iDay != m_iDay) {
+			m_iDay = iDay;
+			qz_ApplicationLogic.HandleCustomEvents(m_strName, "OnEveryDay", new qz_Argument());
+		}
 	}
 
 	private static String Format(Object n_oTime, String n_strPattern) {
@@ -71,11 +99,25 @@
 			// Clearing first keeps a repeated start from running two chains that would double
 			// every event.
 			m_oHandler.removeCallbacksAndMessages(null);
-			m_iDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+			m_lMinute = System.currentTimeMillis() / 60000;
+			m_iDay = DayKey();
+			m_bTracking = true;
 			Tick();
 			return null;
 		case "StopTrackingTime":
+			m_bTracking = false;
 			m_oHandler.removeCallbacksAndMessages(null);
+			return null;
+		case "RefreshTime":
+			// Handler delays count uptime, which stands still while the device sleeps, so the chain
+			// can run long after the minute turned. This catches up at once and aligns the next run
+			// with the coming minute again. Without tracking it does nothing.
+			if (m_bTracking) {
+				m_oHandler.removeCallbacksAndMessages(null);
+				Check();
+				if (m_bTracking)
+					Tick();
+			}
 			return null;
 		case "GetTimeStamp":
 			return (double) System.currentTimeMillis();
